When a map source entry in maps.xml is broken, the error dialog names only the file and a bare exception message, so the user can't tell which entry is at fault. An entry without a tile directory name is accepted silently. The dialog should identify the offending entry, and such entries should be rejected.

readDefinitions walks the children of the parsed root, builds a MapSourceInfo per mapSource element and catches any exception from the loop. The catch shows one message built from filePath and e.getMessage(), then clears sourcesByKey, names and keys and returns false, so the constructor falls back to the built-in sources. The message carries no hint of which element failed. With several sources in the file, a hand-edited zoom value or a typo in one entry gives something like "message: For input string: \"x\"" (probably the parse error from SettingsXml.getInt), and the user has to hunt through the whole file. When the exception has no message at all, for example a NullPointerException, the dialog ends in "message: null", which says nothing.

A second gap sits in the same loop. dirName is the key for sourcesByKey and keys, and it also names the tile directory. An element with no dirName attribute, or an empty one, is stored anyway. SettingsXml.getString probably returns null for a missing attribute, so this gives a null key in the HashMap and a source whose tiles land in a directory literally called "null" or in map_images itself. I treat that entry as invalid: the loop throws an IllegalArgumentException saying "missing dirName". The existing catch then reports it and rolls back to the defaults, just like any other malformed entry. I reuse that path instead of skipping the entry so that names, keys and the map stay parallel, and the user is told.

To name the entry, I keep two locals declared before the try. One is a 1-based position counted over all children, including skipped non-mapSource ones, so it matches the element's place in the file. The other is the entry's name, reset at the top of each iteration and set as soon as name is read. The catch adds "entry N" and, if the name is known, the quoted name. If getMessage() is null, it falls back to the exception class name.

Example: a file whose second mapSource is named Foo and has minZoom="x". Today it gives "Error reading map source definitions file '…/maps.xml', message: For input string: \"x\"". Afterwards it gives "…', entry 2 ('Foo'), message: For input string: \"x\"". A first entry with no dirName now yields "entry 1 (…), message: missing dirName" and the defaults, where today it loads silently. A test should pin down both messages and the fallback to defaults.

@@ -321,8 +321,13 @@
 
                 // create map sources
 
+                // 1-based position and name of the child being read, reported if reading fails.
+                int entryIndex = 0;
+                String entryName = null;
                 try {
                     for (Object o : elements) {
+                        entryIndex++;
+                        entryName = null;
                         final XmlElement mapSource = (XmlElement) o;
                         // Children with other tag names are skipped; if none match, the map stays
                         // empty and false is returned.
@@ -333,7 +338,13 @@
 
                         Map settings = mapSource.getAttributes();
                         source.name = SettingsXml.getString(settings, "name");
+                        entryName = source.name;
                         source.dirName = SettingsXml.getString(settings, "dirName");
+                        // dirName is the registry key and the tile directory, so an entry without
+                        // one is rejected and the caller falls back to the defaults.
+                        if (source.dirName == null || source.dirName.length() == 0) {
+                            throw new IllegalArgumentException("missing dirName");
+                        }
                         source.copyright = SettingsXml.getString(settings, "copyright");
                         source.minZoom = SettingsXml.getInt(settings, "minZoom");
                         source.maxZoom = SettingsXml.getInt(settings, "maxZoom");
@@ -363,8 +374,10 @@
                     return !sourcesByKey.isEmpty();
 
                 } catch (Exception e) {
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
                     MessageDialog.showMessage(
-                        "Error reading map source definitions file '" + filePath + "', message: " + e.getMessage());
+                        "Error reading map source definitions file '" + filePath + "', entry " + entryIndex
+                            + (entryName == null ? "" : " ('" + entryName + "')") + ", message: " + detail);
                     // Undoes partial loading so that names, keys and the map stay parallel and the
                     // caller can fall back to the defaults.
                     sourcesByKey.clear();
